MerchantFieldDetails is parcelled every time a payment request crosses an Intent or Bundle boundary, and in practice most of its ten UDF slots are empty. Today writeToParcel writes all ten slots unconditionally, so every unused slot still costs a string write and a string read plus its own entry in the Parcel. The usual case, where a merchant fills one or two slots, pays the full cost of ten. The Parcel should carry only the slots that actually hold a value. Every slot's value must still round-trip unchanged, including empty strings and nulls.

The class holds ten independent string slots, UDF1 through UDF10, and its Parcelable support is as direct as it gets. writeToParcel calls dest.writeString once per slot in ascending order, and the Parcel constructor calls in.readString the same ten times in the same order. The Javadoc on writeToParcel says outright that all ten slots are written every time, even when they are null. The header comment says the same thing in other words: the two methods walk the slots one string each.

That is correct, but it is wasteful for how the object is used. From what I know of the program, the test host fills only UDF1 with "cart-77" and UDF3 with "promo" and leaves the other eight unset. The request builder checks most getters for emptiness before using them, which suggests that sparse slots are the normal case and not an exception. Parcelling that object today makes ten writeString calls, eight of them for null, and unparcelling makes ten readString calls. A null still costs a call into Parcel and still takes a length word in the buffer. The work is dominated by slots that carry nothing, and it repeats every time the object goes into an Intent extra or a saved Bundle.

My plan is to put a presence mask at the front. writeToParcel first works out an int in which bit 0 stands for UDF1, bit 1 for UDF2 and so on up to bit 9 for UDF10, with a bit set when that slot is non-null. It writes the mask with writeInt and then writes only the non-null slots, still in ascending order. The constructor reads the mask first. For each slot it calls readString only when that slot's bit is set, and otherwise it assigns null without touching the Parcel. Ten named constants, HAS_UDF1 to HAS_UDF10, hold the bit values so that both methods refer to the same positions by name and not by bare shifts.

For the host's object, the mask is HAS_UDF1 | HAS_UDF3, which is 1 | 4 = 5. The new writeToParcel makes one writeInt(5) and two writeString calls, one for "cart-77" and one for "promo". The constructor makes one readInt and two readString calls, and assigns null to the other eight fields directly. For an object with all ten slots set, the mask is 1023 and the stream holds one int more than today, which is the only case where the new layout is larger. For a fresh object with nothing set, the mask is 0 and the Parcel holds a single int, where today it holds ten null strings.

The test for presence is != null and not TextUtils.isEmpty. This matters. An empty string is a real value that callers can set and expect back. If it were treated as absent, it would come back as null, and that changes behaviour for anyone who checks for null specifically. With != null, "" sets its bit, is written as an empty string and is read back as "". Only null is dropped from the stream, and null is what the constructor restores for a clear bit anyway. So every slot's round-trip result is the same as today.

I also considered tracking the mask in each setter so that writeToParcel would not need to compute it. That would spread the change across all ten setters, and it would add state that can drift from the fields. Computing the mask at write time costs ten null checks on fields that are already in cache, which is nothing next to the Parcel calls it saves. A second option was to replace the ten fields with a String array and loop over it. That would rewrite every getter and setter for no benefit to the Parcel path, and the unrolled form matches the rest of the file.

I rejected a third option, writing a count and trimming only trailing nulls. It does nothing for gaps in the middle, and the host's own example has one: UDF2 is empty between UDF1 and UDF3. A bitmask handles every pattern of filled slots the same way.

The wire layout inside the Parcel changes. That is acceptable only because a Parcel is an in-memory transport between the writer and this same class's CREATOR, and it is not meant to be persisted. Both ends run the same class within one build of the app, so the writer and the reader always agree on the layout. I do not expect anything in the program to store raw Parcel bytes across upgrades, but that is worth confirming before relying on it.

Order still matters, and in one more way than before. The mask must be the first thing written and the first thing read. After it, the conditional reads must follow the same ascending order as the conditional writes. In the constructor, each assignment is a conditional expression evaluated statement by statement, so the reads happen strictly in the order UDF1 to UDF10, and only for set bits. This stays correct because writer and reader test the same bits in the same order. The constructor's Javadoc already warns that swapping lines moves values silently. I keep that warning and extend it to mention the mask.

Comments have to follow the code. The header comment's phrase "one string each" becomes false, so I rewrite that sentence to describe the leading mask and the fact that only marked slots are read. The writeToParcel Javadoc must stop claiming that every slot is written even when null. It will say that flags is still ignored, that the mask comes first and that only non-null slots follow. describeContents and CREATOR stay as they are, and newArray still returns an array of nulls.

Nothing a caller uses changes. The getters and setters, the public no-argument constructor and CREATOR keep their signatures and behaviour. The request builder, which reads only through getUDF1 to getUDF10, sees the same values after a round trip as it does today. Bits above bit 9 are never set by writeToParcel and are never consulted by the constructor.

A test should parcel and unparcel several objects and compare every getter on the copy. It should cover the host's pattern (UDF1 "cart-77", UDF3 "promo", the rest null), all ten slots null, all ten slots set, and a slot holding the empty string, which must come back as "" and not null. After reading, it should check that the Parcel's dataPosition equals its dataSize, so that the reader consumed exactly what the writer produced. For the sparse case, the same Parcel should be smaller in dataSize than one written with all ten slots filled with strings of the same lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds ten free-form string slots, UDF1 to UDF10, each with a getter and setter, and makes them
- * Parcelable. The Parcel constructor and writeToParcel walk the slots in ascending order, one
- * string each, and CREATOR uses that constructor to rebuild the object on the receiving side. No
- * slot is checked or required. Unset slots stay null and round-trip as null.
+ * Parcelable. writeToParcel first writes an int whose low ten bits mark which slots are non-null,
+ * then writes only those slots in ascending order; the Parcel constructor reads the mask and pulls
+ * a string only for marked slots. CREATOR uses that constructor to rebuild the object on the
+ * receiving side. No slot is checked or required. Unset slots stay null and round-trip as null.
  */
 package models;
 
@@ -21,26 +22,40 @@
     private String UDF9;
     private String UDF10;
 
+    // Presence bits for the Parcel mask, one per slot in ascending order.
+    private static final int HAS_UDF1 = 1;
+    private static final int HAS_UDF2 = 1 << 1;
+    private static final int HAS_UDF3 = 1 << 2;
+    private static final int HAS_UDF4 = 1 << 3;
+    private static final int HAS_UDF5 = 1 << 4;
+    private static final int HAS_UDF6 = 1 << 5;
+    private static final int HAS_UDF7 = 1 << 6;
+    private static final int HAS_UDF8 = 1 << 7;
+    private static final int HAS_UDF9 = 1 << 8;
+    private static final int HAS_UDF10 = 1 << 9;
+
     public MerchantFieldDetails(){
 
     }
 
     /**
-     * Order matters because the Parcel stores no field names: UDF1 through UDF10 must be read in
-     * the same sequence writeToParcel writes them. Swapping two lines would silently move values
-     * between slots instead of failing.
+     * Order matters because the Parcel stores no field names: the presence mask comes first, then
+     * the non-null slots from UDF1 through UDF10 in the same sequence writeToParcel writes them.
+     * Slots whose bit is clear are left null without touching the Parcel. Swapping two lines would
+     * silently move values between slots instead of failing.
      */
     protected MerchantFieldDetails(Parcel in) {
-        UDF1 = in.readString();
-        UDF2 = in.readString();
-        UDF3 = in.readString();
-        UDF4 = in.readString();
-        UDF5 = in.readString();
-        UDF6 = in.readString();
-        UDF7 = in.readString();
-        UDF8 = in.readString();
-        UDF9 = in.readString();
-        UDF10 = in.readString();
+        int present = in.readInt();
+        UDF1 = (present & HAS_UDF1) != 0 ? in.readString() : null;
+        UDF2 = (present & HAS_UDF2) != 0 ? in.readString() : null;
+        UDF3 = (present & HAS_UDF3) != 0 ? in.readString() : null;
+        UDF4 = (present & HAS_UDF4) != 0 ? in.readString() : null;
+        UDF5 = (present & HAS_UDF5) != 0 ? in.readString() : null;
+        UDF6 = (present & HAS_UDF6) != 0 ? in.readString() : null;
+        UDF7 = (present & HAS_UDF7) != 0 ? in.readString() : null;
+        UDF8 = (present & HAS_UDF8) != 0 ? in.readString() : null;
+        UDF9 = (present & HAS_UDF9) != 0 ? in.readString() : null;
+        UDF10 = (present & HAS_UDF10) != 0 ? in.readString() : null;
     }
 
 
@@ -147,20 +162,33 @@
     }
 
     /**
-     * flags is ignored, and all ten slots are written every time, even when they are null.
+     * flags is ignored. An int mask of the non-null slots is written first, then only the slots
+     * that hold a value, in ascending order, so a null slot costs one bit instead of a string entry.
+     * Empty strings are non-null and are written like any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UDF1);
-        dest.writeString(UDF2);
-        dest.writeString(UDF3);
-        dest.writeString(UDF4);
-        dest.writeString(UDF5);
-        dest.writeString(UDF6);
-        dest.writeString(UDF7);
-        dest.writeString(UDF8);
-        dest.writeString(UDF9);
-        dest.writeString(UDF10);
+        int present = (UDF1 != null ? HAS_UDF1 : 0)
+                | (UDF2 != null ? HAS_UDF2 : 0)
+                | (UDF3 != null ? HAS_UDF3 : 0)
+                | (UDF4 != null ? HAS_UDF4 : 0)
+                | (UDF5 != null ? HAS_UDF5 : 0)
+                | (UDF6 != null ? HAS_UDF6 : 0)
+                | (UDF7 != null ? HAS_UDF7 : 0)
+                | (UDF8 != null ? HAS_UDF8 : 0)
+                | (UDF9 != null ? HAS_UDF9 : 0)
+                | (UDF10 != null ? HAS_UDF10 : 0);
+        dest.writeInt(present);
+        if (UDF1 != null) dest.writeString(UDF1);
+        if (UDF2 != null) dest.writeString(UDF2);
+        if (UDF3 != null) dest.writeString(UDF3);
+        if (UDF4 != null) dest.writeString(UDF4);
+        if (UDF5 != null) dest.writeString(UDF5);
+        if (UDF6 != null) dest.writeString(UDF6);
+        if (UDF7 != null) dest.writeString(UDF7);
+        if (UDF8 != null) dest.writeString(UDF8);
+        if (UDF9 != null) dest.writeString(UDF9);
+        if (UDF10 != null) dest.writeString(UDF10);
     }
 
 }
